The place name built from the province, city and county codes always comes back as one unbroken run of text, so a screen that wants the three titles set apart has no way to get that. Let a caller choose the text that goes between the titles, with no stray separator when a title is missing or empty. Existing calls that pass only the three codes must return exactly what they return today.

Today initCity takes three codes and nothing else, and its comment states that the titles are joined with no separator between them. The city and county branches bear this out: each one reads a "title" and appends it straight onto str. Once the name is a single string, a caller cannot tell where one title ends and the next begins, so splitting it afterwards is guesswork. The choice has to be made while the titles are still separate.

I add the choice as a fourth argument on an overload and let the three-code form pass an empty string. Changing the existing signature would break current callers: the result screen puts the returned name directly into a text view, and the goods confirmation screen keeps it in a string. Both call with codes only and should see no difference. Always inserting a space would be simpler, but it would change the text those screens show, and place names are often written without spaces anyway. With an empty separator the new path appends nothing extra, so the joined text is identical.

The separator belongs before a title, and only when str already holds something. Putting it after each title would leave one hanging at the end whenever the county is not found. Take codes 1, 10 and 100 with the titles Hubei, Wuhan and Wuchang. The present lines give HubeiWuhanWuchang, and the three-code call still does. With a single space as separator the result is Hubei Wuhan Wuchang. If no county matches code 100, the county append never runs and the result is Hubei Wuhan, with no trailing space. If no province title has been gathered, the city goes in first with nothing in front of it.

Two smaller cases decide the shape of the helper. An empty title would otherwise produce a doubled or trailing separator, so it is skipped; with the empty separator that skip cannot be noticed. The other is a city or county entry that has no "title" at all, where getString throws a JSONException. If the separator were appended first, a partial name could end in a dangling separator. Because the title is passed as an argument, it is read before the helper touches str, so a failed read leaves the text as it was. Sharing one helper between the two branches also keeps these rules from drifting apart. A null separator would be appended as the word null, so the comment asks for an empty string instead.

Tests should pin the three-code result against the four-argument call with an empty separator, then the full name with a visible separator such as a slash. Beyond that, they should cover an unmatched county, an unmatched province whose city still resolves, an empty city title between two real ones, and a county entry lacking its title. None of those should yield a leading, doubled or trailing separator. The null result when no city map is stored should hold for both forms, since one simply calls the other.

@@ -31,6 +31,15 @@
      * separator between them.
      */
     public String initCity(int fzt_allProvence, int fzt_allCity, int fzt_allCountry) {
+        return initCity(fzt_allProvence, fzt_allCity, fzt_allCountry, "");
+    }
+
+    /**
+     * Does the same lookup, but puts the separator between the titles that are found. A title that
+     * is missing or empty gets no separator of its own, so the name never starts or ends with one.
+     * The separator must not be null. Pass an empty string to join the titles directly.
+     */
+    public String initCity(int fzt_allProvence, int fzt_allCity, int fzt_allCountry, String separator) {
         String data = null;
         preferences_address = context.getSharedPreferences("json_allAddress", context.MODE_PRIVATE);
         // Only allCity is checked for presence, and the other two keys are read as if they exist.
@@ -62,7 +71,7 @@
                     while (iterator_city.hasNext()) {
                         final String key = (String) iterator_city.next();
                         if(key.equals(""+fzt_allCity)){
-                            str.append(jsonArray_city.getJSONObject(""+fzt_allProvence).getJSONObject(key).getString("title"));
+                            appendTitle(str, jsonArray_city.getJSONObject(""+fzt_allProvence).getJSONObject(key).getString("title"), separator);
                             break;
                         }
                     }
@@ -71,7 +80,7 @@
                     while (iterator_country.hasNext()) {
                         final String key = (String) iterator_country.next();
                         if(key.equals(""+fzt_allCountry)){
-                            str.append(jsonArray_country.getJSONObject(""+fzt_allCity).getJSONObject(key).getString("title"));
+                            appendTitle(str, jsonArray_country.getJSONObject(""+fzt_allCity).getJSONObject(key).getString("title"), separator);
                             break;
                         }
                     }
@@ -85,4 +94,15 @@
         }
         return data;
     }
+
+    // The separator goes in front of a title, and only when there is already text before it.
+    private void appendTitle(StringBuilder str, String title, String separator) {
+        if (title.length() == 0) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append(separator);
+        }
+        str.append(title);
+    }
 }
